When a title bar is set up with a right-hand icon, the right-hand text view is left as the layout defines it. If that text is visible, the icon and the text sit in the same slot. Icon mode should show only the icon, as text mode already shows only the text.

The text overload of initCommonTitle is careful about the right slot. When it shows text, it sets common_title_right_text to VISIBLE and the right image view to GONE. The two icon overloads do only half of this. When rightImgID is non-zero, they make rightLayout and rightImageView visible and set the image. They never touch common_title_right_text. That view is part of the same shared right slot. If its layout default is visible, which is probably the case for some screens, or if something else made it visible earlier, the icon appears beside or on top of the text. That breaks the rule the text branch states: the two never share the slot.

The fix mirrors the text branch. Whenever an icon overload actually puts an image in the slot, it looks up common_title_right_text and sets it to GONE. I am putting the lookup inside the rightImgID != 0 branch, not at the top of each method. Each overload then changes in one place, and the lookup happens only when the slot is really being used for an icon. GONE matches what the text branch does to the image. INVISIBLE would keep the text's width and push the icon off-centre inside rightLayout.

Everything else stays as it is. With an id of 0, the right side is still left exactly as the layout defines it, text included. With rightHide true, the whole container is still only made INVISIBLE. The left side and the back handler do not change. Both current callers of the icon overloads pass 0 as the image id, so what they get today does not change. The third overload gets the same treatment as the first, so all paths that show an icon behave the same way. A test should inflate the shared title with the right text visible, call either icon overload with a non-zero id, and check that the text is GONE and the image is VISIBLE. Calling with 0 should leave the text visible.

For example, take initCommonTitle(activity, "T", someIcon, false, false) on a layout whose right text is visible. Today this ends with both the text and the icon visible in rightLayout. Afterwards, only the icon is visible. The same call with rightImgID 0 leaves the text visible, both today and afterwards.

@@ -85,8 +85,13 @@
 			rightLayout.setVisibility(View.INVISIBLE);
 		} else {
 			// An id of 0 means no image: the right side is left exactly as the layout defines it.
+			// Image mode removes the text view with GONE, mirroring the text overload, so the two
+			// never share the slot.
 			if (rightImgID != 0) {
+				TextView rightTextView = (TextView) activity
+						.findViewById(R.id.common_title_right_text);
 				rightLayout.setVisibility(View.VISIBLE);
+				rightTextView.setVisibility(View.GONE);
 				rightImageView.setVisibility(View.VISIBLE);
 				rightImageView.setImageResource(rightImgID);
 			}
@@ -204,8 +209,12 @@
 		if (rightHide) {
 			rightLayout.setVisibility(View.INVISIBLE);
 		} else {
+			// As in the first overload, showing an image removes the right text with GONE.
 			if (rightImgID != 0) {
+				TextView rightTextView = (TextView) activity
+						.findViewById(R.id.common_title_right_text);
 				rightLayout.setVisibility(View.VISIBLE);
+				rightTextView.setVisibility(View.GONE);
 				rightImageView.setVisibility(View.VISIBLE);
 				rightImageView.setImageResource(rightImgID);
 			}
